The screen-test helpers can check which activity a screen started, but not much else. When a dialog sends the user to the store, the started intent has no component. A test then has no way to assert which store page was opened, and `assertNext` fails on it with a bare NullPointerException. There is also no clear way to assert that a screen started nothing. The splash screens, which start through a timer, need hand-written checks after waiting. Tests should be able to check store pages, the absence of any start and timed starts directly, with readable failure messages.

Today the helper offers three ways to read the started-activity queue. `next` idles the main looper and pops intents, skipping the end-of-support announcements. `assertNext` pops one and compares its component class name with the expected screen. `awaitNext` polls `next` every 20 ms until the wall-clock deadline. Everything beyond that is left to each test: reading the action and data of a market intent, asserting that nothing was started, and checking the class after a timed wait.

The comment in `assertNext` admits the weak spot. An intent without a component fails there with a NullPointerException. That is exactly the kind of intent the store flow produces. `installStorePage` registers a resolver for `ACTION_VIEW` on `market://details?id=` plus the package, so a screen that opens the store starts such an intent. Suppose a test expects a screen class and the screen instead jumps to the store of `SERVICE_APP`. The test dies inside `intent.getComponent().getClassName()` and its output never says what was started.

The store URI is also written out in only one place, inside `installStorePage`. A test that wants to check the page it was sent to has to rebuild the string itself, and it can drift from the resolver that was registered. I want one definition of the market details URI that both the resolver setup and the new assertion use. Then the page a test installs and the page it checks cannot disagree.

So the main addition is a store-page assertion. It takes the next start through `next`, so announcements are still skipped and the looper is still idled. It asserts that something was started, that the action is `Intent.ACTION_VIEW`, and that the data equals the market URI for the given package, and it returns the intent as `assertNext` does. `Uri.equals` compares the string forms, so a URI the screen builds with a builder still matches one produced by `Uri.parse` when the text is the same. I deliberately do not assert that the component is null. A screen that resolves the store explicitly would still be sending the user to the right page.

Next comes a readable way to describe whatever was started, for failure messages. A null intent reads as "nothing". An intent with a component reads as its class name. Anything else reads as its action followed by its data. Take the store intent for `SERVICE_APP`. It reads as `android.intent.action.VIEW market://details?id=` followed by the package name held in `SERVICE_APP`. This is what the new messages print, so a failing test shows what happened instead of a stack trace from inside the helper.

`assertNext` then gets a component check before the class-name comparison. The NullPointerException becomes an AssertionError whose message names the expected screen and what was started. This sharpens the check rather than loosening it. Everything that passes today still passes, and everything that fails today still fails, only with a useful message. The comment describing the NullPointerException becomes false, so I rewrite it to describe the new failure.

The component-and-class check also serves a timed variant of `awaitNext`, so I move it into a private helper. The helper takes the screen, the intent and the message to use when nothing came. `assertNext` passes `next()` and keeps its present message, "nothing started, expected " plus the simple name. The timed variant passes the result of `awaitNext(millis)` and says how long it waited. One place then owns the rule for what counts as the expected screen.

The timed variant itself is a second `awaitNext` that takes the expected class before the milliseconds. Existing calls with just a long keep resolving to the current method, because the parameter lists differ in count. Its return value and polling are untouched, since the new method simply calls it. With 10000 ms and a splash screen that never starts anything, the old method still returns null after about ten seconds. The new one fails with "nothing started within 10000 ms, expected " and the screen's simple name.

Then there is the negative case. A screen that should stay put, for example because permissions were granted or the installed version is new enough, is today checked with a bare null test on `next()`. The new assertion uses `next`, so announcement intents queued by resume still do not count. It fails with "expected nothing started, started" followed by the description. If a screen wrongly opens the store, that message carries the action and market URI rather than a bare assertion failure.

While extracting the announcement test out of the `next` loop, I give it its own small predicate. The loop condition becomes a single call and reads as what it means. The predicate checks null and a missing component exactly as the old condition did, so component-less intents still stop the loop and are returned as they are. I keep it private, because which intents count as announcements is the helper's policy and not something tests should lean on.

I do not change `next`'s skipping, the looper idling, or the polling interval and deadline of `awaitNext`. `installStorePage` keeps its visible behaviour: the same activity info package and name, the same URI text, and it still returns the intent it registered. Its one internal change is to build the URI through the shared helper. The header comment gains a sentence naming the store and nothing-started checks, so a reader of the class summary finds them.

The edge cases are mostly about null. A component-less intent in `assertNext` now yields a clear assertion. A null intent in the store assertion fails on the not-null check before the action is read. `describe` handles null itself, because `assertNothingStarted` builds its message before asserting. An intent with a component but an unexpected class still fails the same `assertEquals` as before, whose expected and actual values already say enough.

The new import is `assertNull`, from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertNotNull`. `Uri` and `Intent` are already imported, so nothing else is needed.

The tests that use these helpers should pin down several things. A dialog sending the user to `DRIVE_PASS` or `SERVICE_APP` passes the store assertion only for that package. A screen that resumes with nothing to do passes the nothing-started check even though an announcement was queued. A splash screen passes the timed class check within its deadline. It is also worth one case where the store is opened but a screen class is expected, to confirm the failure is an assertion naming the market URI.

@@ -5,11 +5,14 @@
  * calls next, assertNext or awaitNext to take intents from the application's started-activity
  * queue. next runs the main looper's pending tasks before reading, so starts posted from handlers
  * are already queued, and it drops the EndOfSupportAnnounceActivity intents that resumes queue.
+ * Store pages, which are started without a component, are checked with assertStorePage, and
+ * assertNothingStarted confirms that a screen started nothing beyond those announcements.
  */
 package com.zennolor.asc.cse.lch.musicplayer4dp.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,13 +74,18 @@
     static Intent installStorePage(String packageName) {
         // Gives the market details intent one resolving activity, so a screen that checks for a
         // handler finds one; tests that skip this call have no store to open.
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Intent page = new Intent(Intent.ACTION_VIEW, storePage(packageName));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "store.Page";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(page, store);
         return page;
+    }
+
+    /** The market details URI the dialogs open for packageName. */
+    static Uri storePage(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
     }
 
     static PlayerPreferences prefs() {
@@ -107,18 +115,57 @@
         // ACTION_VIEW, are returned as they are.
         do {
             intent = shadowOf(app()).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(EndOfSupportAnnounceActivity.class.getName()));
+        } while (isAnnouncement(intent));
         return intent;
     }
 
+    /** Whether intent starts an end-of-support announcement, the only starts next skips. */
+    private static boolean isAnnouncement(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(EndOfSupportAnnounceActivity.class.getName());
+    }
+
+    /** A readable name for a started intent in assertion messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Intents without a component, such as the market ACTION_VIEW, read as action and data.
+        return intent.getAction() + " " + intent.getData();
+    }
+
     static Intent assertNext(Class<? extends Activity> screen) {
-        Intent intent = next();
-        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
-        // Compares full class names; an intent without a component would fail here with a
-        // NullPointerException.
+        return expect(screen, next(), "nothing started, expected " + screen.getSimpleName());
+    }
+
+    /** Checks that intent starts screen; whenNothing is the message used if intent is null. */
+    private static Intent expect(Class<? extends Activity> screen, Intent intent, String whenNothing) {
+        assertNotNull(whenNothing, intent);
+        // An intent without a component, such as the market ACTION_VIEW, fails with a message that
+        // names its action and data; otherwise the full class names are compared.
+        assertNotNull("expected " + screen.getSimpleName() + ", started " + describe(intent),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The next start must open the store page of packageName; returns that intent. */
+    static Intent assertStorePage(String packageName) {
+        Intent intent = next();
+        assertNotNull("nothing started, expected the store page of " + packageName, intent);
+        assertEquals("expected the store page of " + packageName + ", started " + describe(intent),
+                Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(storePage(packageName), intent.getData());
+        return intent;
+    }
+
+    /** Nothing but end-of-support announcements was started. */
+    static void assertNothingStarted() {
+        Intent intent = next();
+        assertNull("expected nothing started, started " + describe(intent), intent);
     }
 
     /** Waits (real time, the splash screens run a java.util.Timer) for the next started activity. */
@@ -133,4 +180,10 @@
         }
         return intent;
     }
+
+    /** Waits like awaitNext(long) and checks that the activity started is screen. */
+    static Intent awaitNext(Class<? extends Activity> screen, long millis) throws InterruptedException {
+        return expect(screen, awaitNext(millis),
+                "nothing started within " + millis + " ms, expected " + screen.getSimpleName());
+    }
 }
